`reportWithSession`, `reportWithSessionAndSuffix` and `reportWithSessionAndExtra` dispatch the same string, yet each carries its own full copy of the config lookup, string building, dispatch and timing check. Only comments say that the copies match, so a change to one can silently leave the others behind. The logic for this report should exist once, so that the three cannot drift apart. All three methods must stay available with their present signatures, and each call must still dispatch once, with the same string, the same context and the same timing check. The comments should describe the result correctly.

`reportWithSessionAndSuffix` and `reportWithSessionAndExtra` each fetch `AppConfig3` from `ServiceLocator`, read the user id and the app name, join them to `CommonParams.getParams()` with decoded separators, wrap the result in a decoded prefix and suffix, dispatch it and check the elapsed time. Apart from the name of the context parameter and where the lines break, the two bodies are the same. Their own comments go further: one says it builds exactly the same parameter block and request data as `reportWithSession`, the other that it dispatches an identical string.

So the cause is plain copying, held together by prose. Nothing enforces those comments. If someone adds a field to the parameter block in `reportWithSession` and misses the other two, everything still compiles, and the entry points begin to send different data while the comments go on claiming that they agree. The method names make this easier to miss, because they suggest a suffix or an extra value that neither body adds.

The simplest cure is to let the two copies call `reportWithSession` with the context they are given. It is already public and static, takes a plain `Context`, and is the method both comments name as the reference. I considered a new private method that all three would call, but it would hold exactly what `reportWithSession` holds and would add a name without adding meaning. I also considered pulling out only the timing check or only the parameter block. That would shorten each body but still leave three separate sequences of lookup, build and dispatch to keep in step, which is the actual weakness.

Take a user id of "42" and an app name of "Demo", and write P for the common parameters, A and Z for the decoded prefix and suffix, and S1 and S2 for the two decoded separators. Today `reportWithSessionAndSuffix` hands the router A, P, S1, "42", S2, "Demo", Z in that order. Afterwards the call goes through `reportWithSession`, which is documented as producing that very string, so the router receives the same text and the same context. If the app name is null, concatenation puts the text "null" where "Demo" stood, both before and after. I rely only on the pieces being written with the same expressions, not on what they decode to.

The timing check has to move along with the body. If the forwarding methods kept their own clock readings, one slow call could print twice, once from the inner method and once from the outer. With a bare call there is one start reading, one end reading and one comparison against 1715153579109L. A dispatch that takes 200 ms prints nothing today and will print nothing afterwards, and a duration above the threshold still gives a single line.

Failures keep their shape as well. `ServiceLocator.get` is still asked once per report, and its result is still used without a null check, so a missing `AppConfig3` raises the same exception to the caller. The only trace of the difference is one more frame in the stack, which I don't expect anything to depend on.

Three comments need care. The class description says that each reporting method runs the same steps in order, and it should now say that two of them do so by way of `reportWithSession`. The notes in the two shortened bodies should say where the work happens. `reportWithSession` itself deserves a warning that its string serves three entry points, since whoever edits it next has to know that. The signatures stay, because other code may call these methods by name. `ActivityLauncher` calls `reportWithOverrideKey` and `reportWithDeviceId`, and neither of those is touched.

A test should pin down the equality that the comments only promise today. With a fixed `AppConfig3` and a way to capture what reaches `AdActionRouter.dispatchAdJson`, it would call each of the three methods and assert exactly one dispatch per call, the same context instance that was passed in, and equal strings across all three. A second case with a null app name would cover the "null" text. Both cases should hold on the present code too, which makes them a fair guard for this step.

@@ -3,7 +3,8 @@
  * name or an encrypted device id taken from the AppConfig3 instance that ServiceLocator returns,
  * and hands each string with the caller's context to AdActionRouter.dispatchAdJson. Each reporting
  * method runs the same steps in order: read the values, join them with decoded separator pieces,
- * wrap the result in a decoded prefix and suffix, dispatch, then check how long the call took. Two
+ * wrap the result in a decoded prefix and suffix, dispatch, then check how long the call took.
+ * reportWithSessionAndSuffix and reportWithSessionAndExtra do so by calling reportWithSession. Two
  * methods let a configured URL replace the whole parameter block. One more method opens the system
  * app-details settings screen. The class has no fields, so calls do not depend on each other's
  * order.
@@ -58,6 +59,8 @@
         String session = identity.getUserId();
         String userUuid = identity.getAppName();
 
+        // reportWithSessionAndSuffix and reportWithSessionAndExtra call this method, so a change to
+        // the string built here reaches all three entry points.
         // Field order is common params, separator, user id, separator, app name; Java string
         // concatenation turns a null user id or app name into the text "null" rather than failing.
         final String baseParams = CommonParams.getParams()
@@ -81,22 +84,9 @@
      * @param context Android上下文
      */
     public static void reportWithSessionAndSuffix(final Context context) {
-        final long goose_start = System.currentTimeMillis();
-        AppConfig3 identity = ServiceLocator.get(AppConfig3.class);
-        String session = identity.getUserId();
-        String userUuid = identity.getAppName();
-
-        // Builds exactly the same parameter block and request data as reportWithSession, so both
-        // methods dispatch identical strings.
-        final String baseParams = CommonParams.getParams() + StringDecoder.decode(new byte[] {}, new byte[] {})
-                + session + StringDecoder.decode(new byte[] {}, new byte[] {}) + userUuid;
-        final String requestData = StringDecoder.decode(new byte[] {}, new byte[] {}) + baseParams + StringDecoder.decode(new byte[] {}, new byte[] {});
-
-        AdActionRouter.dispatchAdJson(context, requestData);
-        final long goose_end = System.currentTimeMillis();
-        if (goose_end - goose_start > 1715153579109L) {
-            System.out.println((goose_end - goose_start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // Dispatches the same string as reportWithSession; the config lookup, string building and
+        // timing check all happen there.
+        reportWithSession(context);
     }
 
     /**
@@ -188,25 +178,9 @@
      * @param activity Activity上下文
      */
     public static void reportWithSessionAndExtra(Context activity) {
-        final long goose_start = System.currentTimeMillis();
-        AppConfig3 identity = ServiceLocator.get(AppConfig3.class);
-        String session = identity.getUserId();
-        String userUuid = identity.getAppName();
-
-        // Same pieces in the same order as reportWithSession, so this method also dispatches an
-        // identical string.
-        final String baseParams = CommonParams.getParams()
-                + StringDecoder.decode(new byte[] {}, new byte[] {})
-                + session
-                + StringDecoder.decode(new byte[] {}, new byte[] {})
-                + userUuid;
-
-        final String requestData = StringDecoder.decode(new byte[] {}, new byte[] {}) + baseParams + StringDecoder.decode(new byte[] {}, new byte[] {});
-        AdActionRouter.dispatchAdJson(activity, requestData);
-        final long goose_end = System.currentTimeMillis();
-        if (goose_end - goose_start > 1715153579109L) {
-            System.out.println((goose_end - goose_start) + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // Despite the name, no extra value is added: the string is the one reportWithSession
+        // builds, and the timing check happens there too.
+        reportWithSession(activity);
     }
 
     /**
